When a CRM menu refresh goes wrong, nothing is logged. A failed removal of stored permissions, a parse error after that removal and an empty menu all pass silently, so lost or stale rights are hard to trace. Each should show in the log, with behaviour unchanged.

The refresh removes the stored permission keys first and parses the new menu second. Three outcomes deserve a trace and have none. The boolean from editor.commit() is dropped, so a failed write is invisible, and the old keys may come back from disk after a restart. If super.setJsonBody throws a JSONException, the removal has already happened, and both the hasCRM update and setCrmInited are skipped. When both lists are empty, setHasCRM(false) runs without a word, which looks the same from outside as a menu that never arrived.

I want one message at each of these points, using the platform Log with a tag for this class. A failed commit is a warning that carries the number of home object types involved. A parse failure is an error with the exception attached, and the same exception is rethrown so whoever handles it still receives it. I catch only JSONException, because that is the declared failure; runtime exceptions travel on as they do today. An empty menu is logged at info level, since an account without CRM is probably a legitimate case. I keep the user id out of every message.

Logging both list sizes on every refresh is tempting, but the condition short-circuits: with a non-empty items list, customObjects is never touched. Reading its size there for a message could introduce a failure that does not exist now, so the successful branch stays quiet. In the empty branch both sizes are already known to be zero, and the text can simply say so.

Take a body that parses to zero items and zero custom objects: today hasCRM becomes false silently, and afterwards it becomes false with one info line. With three items, hasCRM becomes true and neither version logs anything about the menu. A test should pin down that a malformed body still surfaces its JSONException and leaves setCrmInited uncalled, and that a commit returning false does not stop the parse.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanorel.ingage.app.Fragment.ObjectMenuFragment;
 import com.quanorel.ingage.app.session.UserPrefs;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JsonMenuCRM extends JsonMenuObject {
+	private static final String TAG = "JsonMenuCRM";
+
 	JsonMenuCRM(Parcel source) {
 		readParcel(source);
 	}
@@ -49,12 +52,23 @@
 			editor.remove(UserPrefs.loadUser().getUid() + s + JsonMenuItem.CAN_TAKE_EFFERT);
 		}
 		// commit writes synchronously, so the removals are stored before super.setJsonBody runs.
-		editor.commit();
-		super.setJsonBody(json_body);
+		// A false result means the write failed and old rights may return after a restart.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store the permission removal for " + objectTypeList.size()
+					+ " home object types");
+		}
+		try {
+			super.setJsonBody(json_body);
+		} catch (JSONException e) {
+			// The old rights are already removed here, and CRM is not marked as initialised.
+			Log.e(TAG, "CRM menu parsing failed after the stored permissions were removed", e);
+			throw e;
+		}
 
 		if (items.size() > 0 || customObjects.size() > 0) {
 			JsonMenuItem.setHasCRM(true);
 		} else {
+			Log.i(TAG, "CRM menu has no items and no custom objects, hasCRM is set to false");
 			JsonMenuItem.setHasCRM(false);
 		}
 
